Swapping the animation on an AnimatedImage throws away everything about how it was being shown. changeAnim builds a fresh Image, so the replacement appears hidden at 0,0. It has no rotation, scale or tint, and it sits at the top of the group instead of in the old actor's place. The play direction and loop setting also snap back to forward and looping. Callers that want to change a running effect in place have to rebuild all of that by hand. There should be an opt-in way to change the animation while keeping that state. The current call must behave exactly as it does now.

Today changeAnim does two things that matter here. It rebuilds the Animation from the new regions with a fresh TextureRegion for the actor. Then it throws the old Image away: it hides it, clears it, removes it from the group and nulls the field. After that it creates a new Image, hides it, centres its origin and adds it to the group. Nothing about the old actor survives. The new Image starts at the default position 0,0, with rotation 0, scale 1 and white colour, and it is invisible. Because group.addActor appends, it is also drawn on top of every other child of the group, whatever order the old actor had.

The playback settings are reset too. changeAnim sets loop back to true even if a caller had set it to false. The new Animation comes with the normal play mode, so if reset(true) had switched the old one to REVERSED, that choice is silently lost. For an effect that is already on screen, this means the swap is not really a swap. The caller has to query the old actor before the call and copy every property back onto the new one afterwards. Even then the draw order is awkward, because the old actor has left the group and can no longer report where it was.

Some code in the program avoids the problem by removing the whole AnimatedImage and constructing a new one. That works, but it is the same loss of state by another route. The natural fix belongs in this class, because only this class knows when the old actor is dropped and what it looked like just before.

I want an opt-in form: a four-argument changeAnim with a keepstate flag. The existing three-argument signature stays and simply delegates with false. The class comment already warns that changeAnim replaces actor and that callers must not keep the old reference. That contract does not change, so the flag only decides what the replacement inherits. I prefer this to making state keeping the default. Callers written against today's behaviour may rely on the new actor starting hidden. The visibility and setVisible flow in the wild-card code suggests that, so changing the default would be a behaviour change nobody asked for.

What to keep is the visible look: position, rotation, scale, colour, visibility and place in the group. From playback I keep the play mode and the loop flag. I deliberately do not keep the elapsed time. The new animation has a different set of frames and possibly a different frame duration, so an animindex carried across would point at an arbitrary frame. Playback restarts at 0 and running goes back to false in both modes, as it does today.

The play mode has to be read from the old myanim before myanim is reassigned, and the loop flag before loop is reset to true. After the new Animation is built and animindex is set to 0, keepstate puts both values back. This happens before frame is computed with getKeyFrame(animindex,loop), so the region that seeds actorframe already respects the mode. With REVERSED kept, time 0 gives the last frame. That matches what reset(true) followed by animate would show on the old animation at time 0.

The z-index is the subtle part. Actor.getZIndex returns the index among the parent's children, or -1 when there is no parent. Once the old actor is removed, that information is gone. So I capture the index and the visibility before the existing line that hides and removes it. Visibility must be read first, because that same line calls setVisible(false).

Restoring the index after the new actor is appended is straightforward. Removing the old actor shifts only the children above it down by one, so setZIndex with the old index puts the new actor exactly where the old one was. If the index is -1, the new actor is left at the end of the group. That happens when remove() was called earlier, since remove detaches the actor without nulling it.

Position, rotation, scale and colour can be read from the old Image even after it has been removed. Actor.clear only clears actions and listeners, and remove only detaches it, so the transform and colour stay intact. That lets a small private helper take the old Image, the captured index and the captured visibility, and apply them to the new actor after group.addActor.

Colour is copied through setColor with the old actor's Color, which copies the values rather than sharing the object, so no new import is needed. The origin needs care as well. The existing line still centres the origin on the new actor's size. If setOrigin had been called earlier, customorigin is true and orx and ory are stored, so the helper reapplies them. A rotated, kept actor then pivots around the same point before animate runs. animate would reapply the custom origin on its first call anyway, but a visible, rotated actor should look right before that.

Two examples show the difference. Suppose the old actor sits at x 120, y 40 with rotation 15, is visible, and is the third child of its group, index 2. Today changeAnim leaves the new actor at 0,0 with rotation 0, hidden and last in the group. With keepstate true it sits at 120,40 with rotation 15, visible, at index 2. Now suppose reset(true) was called and loop was set to false. Today the new animation plays forward and loops, starting on its first frame. With keepstate true it stays REVERSED and non-looping and starts on its last frame.

Some edge cases need a decision. If the new frames differ in size, the kept position is still the bottom-left corner, because that is what getX and getY mean here. A centred origin follows the new size, but a custom origin keeps its stored coordinates. For a still image with duration 0, animate does nothing, so the first frame seeded into actorframe is what stays on screen. The moveimage is a separate actor that changeAnim never touches, so its relation to actor is unchanged. The class comment and the remove comment need a sentence each so that the flag and the after-remove behaviour are documented.

A test should pin down several things. The three-argument form must still give a hidden actor at 0,0 at the end of the group, with NORMAL mode and looping. The flag form must carry position, rotation, scale, colour, visibility and z-index over to the new actor. A reversed, non-looping animation must stay that way. After remove(), the flag form must give a hidden actor at the end of the group. animindex must be 0 and running false in every case.

@@ -11,7 +11,9 @@
 
 /**
  * Holds an Image whose region is swapped each animate call. changeAnim replaces actor, so callers
- * must not keep the old reference.
+ * must not keep the old reference. Passing keepstate to changeAnim lets the new actor take over the
+ * old actor's position, rotation, scale, colour, visibility and place in the group, together with
+ * the play mode and loop setting.
  */
 public class AnimatedImage {
 	
@@ -52,25 +54,59 @@
 		myanim.setFrameDuration(time);
 	}
 	public void changeAnim(TextureAtlas regions,String name,float duration){
+		changeAnim(regions,name,duration,false);
+	}
+	/**
+	 * With keepstate false the new actor starts hidden at 0,0 with default rotation, scale and
+	 * colour, on top of the group, playing forward and looping. With keepstate true it takes over
+	 * the old actor's position, rotation, scale, colour, visibility and place in the group, and the
+	 * play mode and loop setting carry over. Playback restarts from time 0 either way.
+	 */
+	public void changeAnim(TextureAtlas regions,String name,float duration,boolean keepstate){
+		Animation.PlayMode oldmode=myanim.getPlayMode();
+		boolean oldloop=loop;
 		animated=!(duration==0);
 		animframes.clear();
 		animframes=regions.findRegions(name);
 		myanim = new Animation<TextureRegion>(duration, animframes);
 		animindex=0;
 		loop=true;
+		if (keepstate){
+			myanim.setPlayMode(oldmode);
+			loop=oldloop;
+		}
 		frame=myanim.getKeyFrame(animindex,loop);
 		actorframe=new TextureRegion(frame);
 		
+		Image old=actor;
+		int oldindex=-1;
+		boolean oldvisible=false;
 		if (actor!=null){
+			// Read before removal: the place in the group is lost once the actor leaves it.
+			oldindex=actor.getZIndex();oldvisible=actor.isVisible();
 			actor.setVisible(false);actor.clear();actor.remove();actor=null;
 		}
 		actor=new Image(actorframe);actor.setVisible(false);
 		actor.setOrigin(actor.getWidth()/2,actor.getHeight()/2);
 		group.addActor(actor);
+		if (keepstate && old!=null) copyState(old,oldindex,oldvisible);
 		running=false;
 	}
 	public void setColor (float r,float g, float b,float a){
 		actor.setColor(r, g, b, a);
+	}
+	/**
+	 * Carries the look of a replaced actor over to the current one. The old actor has already left
+	 * the group, so its place is passed in; -1 means it had none and the new actor stays on top.
+	 */
+	private void copyState(Image old,int zindex,boolean visible){
+		actor.setPosition(old.getX(),old.getY());
+		actor.setRotation(old.getRotation());
+		actor.setScale(old.getScaleX(),old.getScaleY());
+		actor.setColor(old.getColor());
+		if (customorigin) actor.setOrigin(orx,ory);
+		if (zindex>=0) actor.setZIndex(zindex);
+		actor.setVisible(visible);
 	}
 	/**
 	 * A hidden helper image. Its position, rotation and scale are copied to and from actor by the
@@ -152,7 +188,8 @@
 
 	/**
 	 * actor is detached but not nulled, so setters still work on it. Clearing animated makes
-	 * animate a no-op.
+	 * animate a no-op. A later changeAnim with keepstate keeps the transform and colour, but the
+	 * new actor stays hidden and goes on top of the group, since this one has no place left in it.
 	 */
 	public void remove() { actor.setVisible(false);actor.clear();actor.remove();animindex=0;animated=false;running=false;}
 
